On the people search screen, the create-meeting menu action always looks available, even when nobody is picked. Tapping it then does nothing: no result is sent, the screen stays open, and the user gets no hint why. The action should be available only while at least one person is switched on in the current selection. It should look visibly dimmed otherwise. Its state should follow every change: picking someone, switching the last pick off again, and losing the picks when the results are reset. What is sent for a valid selection must stay the same.

The create-meeting action ends in applyLandscapeLock, which filters selectedItems down to the entries whose enabled flag is true, maps them to PersonBean, and builds the result Intent only inside an isNotEmpty check. With nothing enabled, the function falls through silently. That guard is right about the data, but it is the only place where the rule exists. The menu knows nothing about it, so the user is offered an action that cannot do anything.

The condition for the menu has to be the condition that decides the send, not merely whether selectedItems has entries. A second click on a person does not remove the stored entry; it copies item.enabled into it. Suppose the user picks A and then switches A off. The list still has size 1, but the filtered list has size 0. A menu check on selectedItems.isNotEmpty() would leave the action lit in exactly the case where it fails. I therefore put the filter into one small private function, enabledSelection, and let both the send and the menu use it, so the two cannot drift apart.

For the menu itself I use onPrepareOptionsMenu together with invalidateOptionsMenu, which is the platform's usual route for state that depends on the screen. The alternative is to keep a MenuItem reference from onCreateOptionsMenu and change it directly. That reference goes stale whenever the menu is rebuilt, and this fragment already takes part in a shared menu that it fills in onCreateOptionsMenu. Reading the state afresh during preparation avoids this, and it also gives the right initial state, because an empty selection yields a disabled action without any extra call.

Another option is to keep the action active and show a message when nothing is picked. That needs a new text, and the user still has to tap to learn that the tap is useless. A dimmed action says the same thing earlier. Disabling an item does not reliably dim a custom icon, so I also set the icon's alpha: 255 when available and 130 when not. I call mutate first, because drawables loaded from the same resource can share state and another screen's icon should not fade along with this one. Both values are assigned on each preparation, so a menu prepared twice without being inflated again still ends up correct.

Two places change the selection. The click handler either adds a person or updates a stored entry, and both outcomes can change the answer, so it asks for a menu refresh after its if/else, whichever branch ran. The other place is resetResults, which clears the list. It can also run when there is nothing to drop, so I refresh the menu there only if selectedItems has entries. The submitList(null) call stays unconditional, since results must go away whether or not anyone is picked.

Take a user who has clicked nobody. Today the filter gives an empty list, and a tap on the action builds no Intent. With the change, the action has isEnabled false and an icon alpha of 130. If the user then clicks A with enabled true, the filtered list is [A], the action becomes active with alpha 255, and the tap sends the same JSON under shared_with as before. A further click that turns A off brings back the disabled state, although selectedItems still holds one entry.

I keep the isNotEmpty check in the send path. The menu refresh may not take effect immediately, so a tap could arrive just after the last pick is switched off, and that tap must still send nothing. Both lookups in the preparation step are null-safe, so a menu without the item is simply left alone, and an item without an icon only has its enabled state set. ShareFragment creates this screen through newInstance, whose signature stays as it is.

A test should pin down the disabled state on first display, the enabled state after one active pick, and the disabled state both after that pick is switched off and after a reset. The switched-off step matters most, because it separates a check on enabled entries from a check on list size. It should also confirm that with A on and B off the payload contains only A. How the dimmed icon looks against the toolbar still has to be checked on a device.

@@ -48,6 +48,12 @@
     Injectable {
 
     companion object {
+        /**
+         * Icon opacity of the create-meeting action, out of 255, while it can and cannot be used.
+         */
+        private const val ACTION_ALPHA_ENABLED = 255
+        private const val ACTION_ALPHA_DISABLED = 130
+
         fun newInstance() = ShareWithPeopleFragment()
     }
 
@@ -84,11 +90,12 @@
     private fun applyLandscapeLock() {
         // Only enabled entries are sent; with A enabled and B disabled, the JSON holds just A's id
         // and name.
-        selectedItems.filter { it.enabled }
+        enabledSelection()
             .map { PersonBean(it.id, it.name) }
             .toList()
             .run {
-                // When nothing is enabled, nothing is sent and the screen stays open.
+                // When nothing is enabled, nothing is sent and the screen stays open. The menu
+                // action is disabled then, but a tap may still arrive before the menu is refreshed.
                 if (isNotEmpty()) {
                     val intent = Intent().apply {
                         putExtra("shared_with", gson.toJson(this@run))
@@ -114,7 +121,8 @@
                     selectedItems.forEach {
                         if (it.id == item.id) {
                             // The stored entry takes the clicked item's current enabled value, so
-                            // the last click decides whether that person is sent.
+                            // the last click decides whether that person is sent and whether they
+                            // keep the create-meeting action available.
                             it.enabled = item.enabled
                             isNew = false
                         }
@@ -123,6 +131,8 @@
                         selectedItems.add(item)
 
                 }
+                // Both adding and updating an entry can change whether anyone is enabled.
+                activity?.invalidateOptionsMenu()
             }
         })
         binding.recycleView.adapter = adapter
@@ -239,7 +249,11 @@
      */
     private fun resetResults() {
         adapter.submitList(null)
-        selectedItems.clear()
+        // The menu only needs a refresh when there are picks to drop.
+        if (selectedItems.isNotEmpty()) {
+            selectedItems.clear()
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -313,6 +327,26 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Offers the create-meeting action only while there is someone to send.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val canCreate = enabledSelection().isNotEmpty()
+        menu.findItem(R.id.actionCreateMeeting)?.apply {
+            isEnabled = canCreate
+            // Disabling the item does not reliably dim its icon. mutate() keeps the alpha from
+            // leaking into other uses of the same drawable.
+            icon?.mutate()?.alpha =
+                if (canCreate) ACTION_ALPHA_ENABLED else ACTION_ALPHA_DISABLED
+        }
+    }
+
+    /**
+     * The picked people who are still switched on; selectedItems also keeps those switched off.
+     */
+    private fun enabledSelection() = selectedItems.filter { it.enabled }
+
     override fun onDestroyView() {
         // Stops a pending search from setting the query after the view is gone.
         searchJob?.cancel()
